The sign-in tests cover an attempt being refused, for a wrong password or an unticked agreement, but stop there. Nothing checks that the person can then put the mistake right on the same screen and get in, which is what people do after a typo or a missed tick. Please cover recovery from both refusals, so a login form that gets stuck after a failed attempt is noticed.

Both refusal cases end on a negative. The wrong-password one finishes with no started activity and a stored state of -1, and the agreement one finishes with no started activity and an empty stored user id. Those are good checks of the refusal itself, but they say nothing about the screen afterwards. If a failed attempt left the sign-in button dead, or dropped the tick on the agreement, both cases would still pass, because neither touches the form again.

I want two further cases rather than longer versions of the existing ones. Each refusal test has a clear single meaning, and carrying on to a successful sign-in inside it would blur which half broke. For the password, I reuse signInWithPassword with "wrong-pass", wait for the server's toast 手机号或密码错误, then set only the password field to the right value and click sign-in again. Waiting for the toast matters: clicking earlier could overlap the first request, and the test would then be about timing instead of recovery.

The deals view needs care. The helper already clicks it once, so the second attempt must not go through the helper again: a second click probably unticks the agreement, and the test would then meet the tip instead of the server. Leaving it alone also makes the case stronger, since it requires the tick to survive a refusal. The agreement case is the mirror image. It cannot use the helper at all, because the first attempt has to go out unticked, so it fills the form itself, sees 请阅读并同意勾选用户协议!, then clicks the deals view and sign-in without typing anything again. That pins down that the phone and password are still in the fields. I settle after the tip, as the existing agreement test does, so that anything the first click posted is done before the next one.

In values: with "wrong-pass" the present check ends at userState() being -1. The new case goes on from that same refusal to StandInApp.USER_PASSWORD and expects MainActivity to be started, userId() to equal StandInApp.USER_ID and userState() to be 1. For the unticked form, the present check ends at a userId() of "", while the new case expects MainActivity and StandInApp.USER_ID once the agreement is ticked. The intent is read through waitForNextActivity, since the answer comes back from the server and is not there at once.

The comment at the top of the file speaks of both successful sign-ins and of the one agreement test that leaves the deals click out. With four successful sign-ins, one of them starting from an unticked form, that is no longer right, so I reword it. The existing checks stay as they are. What I still have to confirm by running is that the screen really accepts a second attempt in each case; I expect it does, and if not, the failure is a fault worth knowing about.

@@ -3,8 +3,9 @@
  * and clicks its buttons, then checks the result in one of three places: the latest toast, the
  * next activity started from the shadow, or the user fields GzSpUtil has stored. Password sign-in
  * first needs the quick toggle, which switches the form to password mode, and then `settle()` to
- * let its animation finish. Both successful sign-ins also click the deals view before signing in.
- * The agreement test leaves that click out and expects a tip instead.
+ * let its animation finish. Every sign-in that succeeds has had the deals view clicked before it;
+ * an attempt without that click gets a tip instead. Two tests go on after a refused attempt, put
+ * the mistake right on the same screen and sign in.
  */
 package com.gardetra.club.guangzhu.ui.login.signin;
 
@@ -72,6 +73,21 @@
         assertEquals(-1, GzSpUtil.instance().userState());
     }
 
+    /** After a refused password, typing the right one on the same screen is enough to sign in. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        signInWithPassword(StandInApp.USER_PHONE, "wrong-pass");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The deals view is not clicked again: the agreement has to stay ticked after a refusal.
+        text(R.id.ac_login_et_pwd, StandInApp.USER_PASSWORD);
+        click(activity.findViewById(R.id.ac_login_btn_signin));
+
+        assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertEquals(StandInApp.USER_ID, GzSpUtil.instance().userId());
+        assertEquals(1, GzSpUtil.instance().userState());
+    }
+
     @Test
     public void backArrowShowsTheTitleBarsBackIcon() {
         ImageView back = activity.findViewById(R.id.ac_login_btn_back);
@@ -117,6 +133,24 @@
         assertEquals("", GzSpUtil.instance().userId());
     }
 
+    /** After the tip, ticking the agreement is enough: what was typed signs in as it stands. */
+    @Test
+    public void tickingTheAgreementAfterTheTipSignsIn() {
+        click(activity.findViewById(R.id.ac_login_btn_type_quick));
+        settle();
+        text(R.id.ac_login_et_phone, StandInApp.USER_PHONE);
+        text(R.id.ac_login_et_pwd, StandInApp.USER_PASSWORD);
+        click(activity.findViewById(R.id.ac_login_btn_signin));
+        assertEquals("请阅读并同意勾选用户协议!", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        click(activity.findViewById(R.id.ac_login_tv_deals));
+        click(activity.findViewById(R.id.ac_login_btn_signin));
+
+        assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertEquals(StandInApp.USER_ID, GzSpUtil.instance().userId());
+    }
+
     private void signInWithPassword(String phone, String password) {
         // the debug build's quick toggle turns the form to password sign-in (after its animation)
         click(activity.findViewById(R.id.ac_login_btn_type_quick));
